When an advertisement's scale data is shorter than the full length, the device still reports its type and flags. Its model id and default algorithm silently keep earlier values, or stay null and 0, and callers cannot tell. Expose whether the last filled advertisement actually carried model information.

In fill, the scale branch always sets deviceType, supportWifi and screenOn. It only sets modeId and defaultAlgorithm when data.length reaches ScaleBleUtils.FULL_LENGTH. The comment there already admits that shorter data leaves those two fields at their previous values. On a new object from getBleDevice that means null and 0. The subclasses call fill(scanResult, true), probably on the same object for repeated advertisements, so a short advertisement can sit next to a model id taken from an earlier one. QNBleApi passes getModeId() straight into setModelId, so a caller needs a way to know whether the value is current.

Checking getModeId() for null looks like an alternative, but it only works on a fresh object. After a refill, a stale "00A3" is indistinguishable from a fresh one. I therefore record, per fill call, whether the model data was present, and expose it as a boolean getter. The existing fields keep their meanings, and nothing that callers read today changes.

The flag is reset to false at the start of fill. It becomes true only inside the FULL_LENGTH branch, right after modeId and defaultAlgorithm are written. A wristband, and a non-scale result that is not a wristband, therefore report false. That departs from "scale fields keep whatever they held", so that comment has to name the exception, and the short-data comment has to mention the flag. On the parseFrom path, the comment states that fill never sees data shorter than FULL_LENGTH, so the flag is always true there. A test should pin down a full-length scale record (true, model id set) and a short one on a fresh device (false, model id null). It should also cover a short one refilled after a full one: false, with the old model id still present.

Take data whose byte 2 is 0x82 and whose 16-bit value at offset 4 is 0xA3, at full length. Today this gives deviceType 130, modeId "00A3", and now also the flag true. Refill the same object with a shorter record whose byte 2 is 0x82. Today it still reports 130 and "00A3" with no hint that the model id is old. With the flag, it reports 130 and "00A3" with the flag false.

@@ -28,6 +28,7 @@
     private int defaultAlgorithm;
     private boolean supportWifi;
     private boolean screenOn;
+    private boolean hasModelInfo;
 
     /**
      * 从 App 自己扫描到的广播构建设备
@@ -63,9 +64,11 @@
         mac = result.getMac();
         bluetoothName = result.getLocalName();
         rssi = result.getRssi();
+        // Describes only this advertisement; set to true below when the scale data is full.
+        hasModelInfo = false;
         // When isScale is false and the result is not a wristband, neither branch runs, so
-        // deviceType and the scale fields keep whatever they held (0, null or false on a new
-        // object).
+        // deviceType and the scale fields other than hasModelInfo keep whatever they held (0,
+        // null or false on a new object).
         if (isScale) {
             byte[] data = ScaleBleUtils.scaleData(result);
             int flags = ScaleBleUtils.flags(result);
@@ -73,12 +76,13 @@
             // gives 130.
             deviceType = data[2] & 0xFF;
             // Shorter data still yields type and flags, but modeId and defaultAlgorithm keep their
-            // previous values.
+            // previous values and hasModelInfo stays false.
             if (data.length >= ScaleBleUtils.FULL_LENGTH) {
                 // The 16-bit value at offset 4 becomes four uppercase hex digits padded with
                 // zeros, so 0xA3 gives "00A3".
                 modeId = String.format("%04X", ScaleBleUtils.uint16(data, 4));
                 defaultAlgorithm = data[6] & 0xFF;
+                hasModelInfo = true;
             }
             supportWifi = (flags & ScaleBleUtils.FLAG_WIFI) != 0;
             screenOn = (flags & ScaleBleUtils.FLAG_SCREEN_ON) != 0;
@@ -121,4 +125,12 @@
     public boolean isScreenOn() {
         return screenOn;
     }
+
+    /**
+     * @return 最近一次填入的广播是否带有型号和默认算法；为 false 时 {@link #getModeId()} 与
+     * {@link #getDefaultAlgorithm()} 不来自这次广播
+     */
+    public boolean hasModelInfo() {
+        return hasModelInfo;
+    }
 }
